The shortest path search gives one route from source to target, even when several routes tie for the lowest weight. In a fabric with redundant switches, anyone drawing or checking the topology sees one of the equal routes and cannot tell that the others exist.

Callers should be able to ask for all tied routes, with a limit on how many come back, since ties multiply quickly. An unreachable target should give no routes. The existing single-route query must keep its answers, and repeated queries on one object must not carry over nodes from earlier ones.

The search knows about ties and throws them away. For each node it keeps a single entry in `previous`, and it writes that entry only when `alt < dist[j]`. When a second neighbor offers the same distance, the comparison is false and nothing is recorded. By the time the walk back from the target begins, there is one chain of nodes and no trace of any other that is just as short.

A diamond shows it. Take nodes S, A, B and T, with links S-A, S-B, A-T and B-T each weighing 100. After S is handled, A and B both stand at 100. Say A is taken first: T gets distance 200 and `previous` for T becomes A. When B is handled, `alt` is also 200, the test `200 < 200` fails, and B is forgotten. The answer is S, A, T, and nothing tells the caller that S, B, T costs the same.

What I want is for the search to remember every neighbor that achieves the best distance. So `previous` becomes an array of lists, `predecessors`, with one list per node index. A strictly better distance clears the list and starts it again with `u`; an equal distance appends `u`. In the diamond, T ends with A and B in its list, and both routes can be read off from there.

The clearing matters as much as the appending. Suppose S also has a direct link to T weighing 1000, and the route through A costs 100 plus 100. T first gets distance 1000 with S as its predecessor. When A is handled, `alt` is 200, which is better, so S has to go before A is added. Without that step, the list would mix a route of 200 with one of 1000 and report both as shortest.

I also need to be sure that the early stop at the target does not lose ties. A followed link always weighs more than 0, so any neighbor that ties for a node is strictly closer to the source than that node. All such neighbors are therefore handled before the target becomes the closest node left, and the target's list is complete when the loop ends. The same fact means that following predecessors always moves closer to the source, so enumerating routes cannot run in a circle.

The single-route query has to go on giving the same answer. Today the first neighbor to reach the best distance wins, because an equal one never overwrites it. In the new lists that same neighbor is the first element, since a better distance empties the list and ties go on the end. So `findShortestPath` walks back by taking `get(0)` each time, and in the diamond it still returns S, A, T. It also still puts the source in front at the end, which means an unreachable target keeps giving a list with just the source.

An alternative would be to run the existing query repeatedly, each time withholding a node or link from the previous answer. That is costly, and it misses routes that share most of their hops with one already found. Another would be a separate second search for ties, but then two copies of the distance logic could drift apart. Moving the common part into a private `findPredecessors`, used by both queries, keeps one search with two ways of reading its outcome.

The new query, `findEqualCostPaths`, returns a list of node lists, each ordered from source to target. It reads them with a small recursive helper that starts at the target, puts each node in front of the tail built so far, and copies the tail when it reaches the source. The recursion is only as deep as the route is long, which is no concern for switch topologies. Since it follows predecessors in stored order, the first route it returns is the one `findShortestPath` gives, and that is a useful promise to callers.

The limit is not decoration. Ties multiply along a route: three consecutive stages with four equal choices each already make 64 routes. The number of predecessors stays modest, but the number of routes can explode, so `maxPaths` is checked before each further branch is explored, and the walk unwinds once enough routes are collected. A limit of zero or less simply gives an empty list, including when source and target are equal.

For an unreachable target I deliberately do not copy the single-route behavior. A list with just the source is ambiguous, because it is also the answer when source and target are the same node. In the new query, an unreachable target has an empty predecessor list and is not the source, so nothing is collected and the result is empty. Equal endpoints give one route holding that one node. Missing endpoints or nodes give null, which I spell out in the method comment so that callers can handle both queries alike.

Two queries on one class also make it more natural to reuse one object, and the node index is held in fields. Nothing at the point where `nodesByPK` is filled empties it first, so keys from an earlier call stay behind. I clear both `nodesArrayList` and `nodesByPK` at the start of the shared search. For a fresh object this does nothing. `HostEnclTopology` creates one of these objects and reads the link map from it, and neither of those signatures changes.

Some details of form follow from what is there. I use an array of lists rather than a list of lists so that a target absent from the nodes still fails on an array index of -1, as it does with `previous`. The returned routes are plain `ArrayList` copies, because the shared tail is changed again as soon as one route has been recorded. The comment on `nodesArrayList` names `previous` as one of its users, so it has to name `predecessors` instead.

I accept that a tie means equal integer weights as the search sees them, not equal physical speed to the last bit. That is the same measure by which the single route is chosen, so the two queries cannot disagree about what is shortest. I also assume that each node appears once in the array passed in; a duplicate could probably lead to the same route being listed twice, and guarding against that seems out of place here.

Tests should pin the diamond first: two routes, S, A, T and S, B, T, with the first equal to the single-route answer. With a limit of 1, only that first route comes back. The case with the direct link of 1000 should give exactly one route, and a target without links should give an empty list from the new query but just the source from the old one. Two diamonds in a row should give four routes, which proves that ties in the middle combine with ties at the end. Finally, one object queried with two different sets of nodes should give the same answers as two fresh objects.

@@ -9,12 +9,13 @@
 
 /**
  * Shortest path algorithms will be based on a tree structure of nodes (vertices) and links (edges).
- * This class the shortest path given the nodes and links from source to target.
+ * This class finds the shortest path given the nodes and links from source to target, or all the
+ * paths that tie for shortest.
  */
 public class ShortestPathAlgorithm {
 	
 	/**
-	 * Position in this list is the index used by dist, previous and the weight matrix, so
+	 * Position in this list is the index used by dist, predecessors and the weight matrix, so
 	 * everything must go through indexOf on it.
 	 */
 	ArrayList<ShortestPathNodeIf> nodesArrayList = new HashedArrayList<ShortestPathNodeIf>();
@@ -40,6 +41,77 @@
 			return candidateSwitches;
 		}
 		
+		ArrayList<ShortestPathNodeIf>[] predecessors = findPredecessors(nodes, edges, source, target);
+		
+		// calculation is done, now walk back from the target to build the path; where several
+		//   predecessors tie, the first one found is taken
+		ShortestPathNodeIf u = target;
+		
+		// The source has no predecessor, so the walk stops before adding it. An unreachable target
+		// stops the walk at once.
+		while (!predecessors[nodesArrayList.indexOf(u)].isEmpty()) {
+			candidateSwitches.add(0, u);
+			u = predecessors[nodesArrayList.indexOf(u)].get(0);
+		}
+		
+		// Adds the source that the walk left off. If the target is unreachable, the result is just
+		// the source.
+		if (candidateSwitches.size() == 0 || !candidateSwitches.get(0).equals(source)) {
+			candidateSwitches.add(0, source);
+		}
+
+		return candidateSwitches;
+	}
+	
+	/**
+	 * Finds all the paths from source to target that tie for the lowest total weight. Each path runs
+	 * from source to target, and the first one is the path that findShortestPath returns.
+	 * @param nodes  the switches
+	 * @param edges  the links between switches
+	 * @param source
+	 * @param target
+	 * @param maxPaths  the most paths to return, as ties multiply with every hop; 0 or less returns none
+	 * @return the paths, empty if the target is unreachable, or null when an endpoint is missing or
+	 *  there are no nodes
+	 */
+	public ArrayList<ArrayList<ShortestPathNodeIf>> findEqualCostPaths(ShortestPathNodeIf[] nodes, ShortestPathLinkIf[] edges, ShortestPathNodeIf source, ShortestPathNodeIf target, int maxPaths) {
+		if(source == null || target == null || nodes == null || nodes.length == 0) {
+			return null;
+		}
+		
+		ArrayList<ArrayList<ShortestPathNodeIf>> paths = new ArrayList<ArrayList<ShortestPathNodeIf>>();
+		
+		// if the source and target are the same, then the only path is that one switch
+		if (source.equals(target)) {
+			if (maxPaths > 0) {
+				ArrayList<ShortestPathNodeIf> path = new ArrayList<ShortestPathNodeIf>();
+				path.add(source);
+				paths.add(path);
+			}
+			return paths;
+		}
+		
+		ArrayList<ShortestPathNodeIf>[] predecessors = findPredecessors(nodes, edges, source, target);
+		collectPaths(predecessors, source, target, new ArrayList<ShortestPathNodeIf>(), maxPaths, paths);
+		return paths;
+	}
+	
+	/**
+	 * Runs the search from source until the target is reached. The result holds, for each index in
+	 * nodesArrayList, the neighbors through which that node is reached with the lowest weight, in the
+	 * order they were found. It is complete for the target and every node on the way to it; the list
+	 * is empty for the source and for nodes that were not reached.
+	 * @param nodes
+	 * @param edges
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private ArrayList<ShortestPathNodeIf>[] findPredecessors(ShortestPathNodeIf[] nodes, ShortestPathLinkIf[] edges, ShortestPathNodeIf source, ShortestPathNodeIf target) {
+		// start with an empty index, so nodes from an earlier call on this object are not kept
+		nodesArrayList.clear();
+		nodesByPK.clear();
+		
 		for (int i=0; i<nodes.length; i++) {
 			nodesByPK.put(nodes[i].getPK(), nodes[i]);
 		}
@@ -52,13 +124,13 @@
 		int[][] distBetween = initializeWeight(nodes, edges);
 		
 		int[] dist = new int[nodes.length];  // weight of shortest path from source to Qx  (Node x)
-		ShortestPathNodeIf[] previous = new ShortestPathNodeIf[nodes.length];  // neighbor nodes
+		ArrayList<ShortestPathNodeIf>[] predecessors = new ArrayList[nodes.length];  // neighbor nodes, more than one where paths tie
 		ArrayList<ShortestPathNodeIf> q = new HashedArrayList<ShortestPathNodeIf>();  // set of all nodes in Graph
 		
 		// initialize the distances for all the nodes to INTEGER.MAX
 		for (int i=0; i<nodes.length; i++) {
 			dist[i] = Integer.MAX_VALUE;
-			previous[i] = null;
+			predecessors[i] = new ArrayList<ShortestPathNodeIf>();
 			q.add(nodes[i]);
 			nodesByPK.put(nodes[i].getPK(),nodes[i]);
 		}
@@ -89,30 +161,44 @@
 					alt = dist[nodesArrayList.indexOf(u)] + distanceBetween;
 					if (alt < dist[j]) {
 						dist[j] = alt;
-						previous[j] = u;
+						// whatever was found before is longer, so it no longer counts
+						predecessors[j].clear();
+						predecessors[j].add(u);
+					} else if (alt == dist[j]) {
+						// A followed link always weighs more than 0, so every neighbor that ties is
+						// handled before node j itself, and stopping at the target loses none.
+						predecessors[j].add(u);
 					}
 				}
 			}
 		}
 		
-		// calculation is done, now walk back from the target to build the path
-		candidateSwitches.clear();
-		u = target;
-		
-		// The source has no predecessor, so the walk stops before adding it. An unreachable target
-		// stops the walk at once.
-		while (previous[nodesArrayList.indexOf(u)] != null) {
-			candidateSwitches.add(0, u);
-			u = previous[nodesArrayList.indexOf(u)];
-		}
-		
-		// Adds the source that the walk left off. If the target is unreachable, the result is just
-		// the source.
-		if (candidateSwitches.size() == 0 || !candidateSwitches.get(0).equals(source)) {
-			candidateSwitches.add(0, source);
-		}
-
-		return candidateSwitches;
+		return predecessors;
+	}
+	
+	/**
+	 * Walks back from u to the source through every predecessor and adds each complete path to paths,
+	 * until there are maxPaths of them. An unreachable u has no predecessors, so it adds nothing.
+	 * @param predecessors  the result of findPredecessors
+	 * @param source
+	 * @param u  the node to continue from
+	 * @param tail  the nodes between u and the target, target included; left as it was on return
+	 * @param maxPaths
+	 * @param paths  receives the paths
+	 */
+	private void collectPaths(ArrayList<ShortestPathNodeIf>[] predecessors, ShortestPathNodeIf source, ShortestPathNodeIf u,
+			ArrayList<ShortestPathNodeIf> tail, int maxPaths, ArrayList<ArrayList<ShortestPathNodeIf>> paths) {
+		tail.add(0, u);
+		if (u.equals(source)) {
+			// copy the nodes, because tail is changed again for the next path
+			paths.add(new ArrayList<ShortestPathNodeIf>(tail));
+		} else {
+			for (ShortestPathNodeIf p : predecessors[nodesArrayList.indexOf(u)]) {
+				if (paths.size() >= maxPaths) break;
+				collectPaths(predecessors, source, p, tail, maxPaths, paths);
+			}
+		}
+		tail.remove(0);
 	}
 	
 	/**
